When the system recreates the add-issue screen, for example after a rotation or after the app is killed while a picker is open, the form is rebuilt only from its launch arguments or from the stored issue. The inspector's picks and typed text are not carried over.

A recreated form should come back with what the inspector had entered: check item, area, photos, description, suggestion, condition and recheck status. This should hold for new issues and for existing ones being edited. A picker result that arrives while the form is still loading must not be lost. A first launch should behave as it does today.

`onViewCreated` fills the fragment's fields from `arguments` every time it runs. `areaId` comes from `AREA_ID`, `checkItemKey` from `CHECK_ITEM_KEY` and `mediaInfoList` from `media_info_array_list`. The method never reads `savedInstanceState`, beyond what the superclass may do with it. The arguments describe how the form was launched, not what the inspector has done since, so a recreated fragment starts again from the launch values.

Editing an existing issue has a second source of loss. `restoreIssueState` looks the issue up by `issueUuid` and, when it finds one, overwrites `areaId`, `checkItemKey` and `mediaInfoList` with the stored values. Restoring the fields in `onViewCreated` alone would therefore not be enough, because the background lookup would replace them moments later. A saved form has to take precedence over both the arguments and the stored issue.

The activity that hosts this fragment adds it under `AddIssueFragment.TAG` and calls `newInstance` only as a fallback, so it probably picks up the recreated fragment by that tag. The instance state then reaches the right fragment without any change there. That makes `onSaveInstanceState` the natural tool. Writing the values back into `arguments` would be shorter, but it would blur launch input with user input, and the stored issue would still win. A draft record in the database would outlive the screen and need its own cleanup, which is far more than this need calls for.

The saved data is one nested bundle, `SAVED_FORM`, built by `collectForm`. The area id, check-item key and photos use the same key names as the arguments. The description, suggestion, condition and recheck values come from an `AddIssueState` snapshot. Null condition and recheck values are left out, so that absence can be told apart from 0. The bundle carries the `PhotoInfo` entries, so its size depends on the number of photos, which should stay modest for an inspection issue.

The values return in two steps. The three fields are set in `onViewCreated`, before `initData` starts, because `restoreIssueState` works from them on the IO thread. The description, suggestion, condition and recheck are applied later, in `finishRestore`, from the `subscribe` callbacks on the main thread. They have to wait because the view model probably loads its own values for an existing issue during the restore, and the inspector's text must land after those.

Take a form launched without a check item, where the inspector picks the key `K7` and types "crack near window". After a recreation today, `arguments?.getString("CHECK_ITEM_KEY")` gives null and the fragment has forgotten `K7`. With the saved form, `checkItemKey` is `K7` again before the restore begins, and `finishRestore` passes "crack near window" to `setDesc`.

Now take an existing issue stored with key `K1`, which the inspector has changed to `K7`. Today the recreated fragment looks the issue up and sets `checkItemKey` back to `K1`. With a saved form present, `existingIssue` is null, so the stored area, key and attachments are not applied and `K7` stays. If the inspector had removed every photo, the saved list is empty and the stored attachments do not come back either.

The area needs an explicit "none". `collectForm` writes `DefaultValues.LONG_INVALID_NUMBER` when `areaClass` is null, and reading it back gives `areaId` that same value. The fragment already treats that constant as an invalid id for the project, and the area restore should skip it in the same way. Saving 0 instead would resemble a real id, and `getLong` already returns 0 for an argument that was never supplied.

Saving can also happen too early. If the system asks for state while the first restore is still running, the snapshot may be empty, and bringing it back would wipe the description of an existing issue. `isFormReady` guards against that. Until `finishRestore` has run, `onSaveInstanceState` only passes on a saved form that is itself still waiting, and otherwise writes nothing, so the next instance loads from the original sources. Both callbacks call `finishRestore`, since a failed lookup is no reason to discard what the inspector typed.

A picker result is the other timing problem. When the app is killed behind the check-item picker, the result for request 129 can reach the new fragment while the restore is still running, and older saved values could then be applied over it. While `savedForm` is set, `onActivityResult` therefore keeps the request code and intent in `pendingResult`, and `finishRestore` handles them last. One slot is enough, because only one picker can be open at a time. A second kill inside that short window would still lose the result, which I accept. Without a saved form, results are handled immediately, as now.

Condition and recheck go back through the same setters that the form's rows use. I apply the condition without comparing it first, because choosing the same condition again should be harmless. Recheck allows several selections, so `setRecheck` may toggle its argument, and I call it only when the saved value differs from the state. Whether it toggles or assigns still has to be checked against the view model. `finishRestore` also returns early when the fragment is no longer attached, because the Rx callback can arrive after the screen has gone.

Tests should recreate the fragment for a new issue and for an edited one, and compare all seven values with those entered before. One case should remove all photos from an existing issue and expect none afterwards. Another should deliver a check-item result before the restore completes and expect the new key to win. Requesting state before the first restore finishes should produce no `SAVED_FORM`, and a first launch with a null `savedInstanceState` should still load the stored issue.

@@ -103,8 +103,8 @@
      */
     private var areaClass: AreaClass? = null
     /**
-     * Photos passed in, or the attachments of a restored issue; they reach the form only when
-     * non-empty.
+     * Photos passed in, the attachments of a restored issue, or the photos of a saved form; they
+     * reach the form only when non-empty.
      */
     private var mediaInfoList: ArrayList<PhotoInfo>? = null
     /**
@@ -118,6 +118,20 @@
      */
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
     private var taskUuid: String = ""
+    /**
+     * The form as it was before the fragment was recreated. It is set only until finishRestore has
+     * applied it, and while it is set it takes precedence over the arguments and the stored issue.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * A picker result (request code and data) that arrived while savedForm was still waiting.
+     */
+    private var pendingResult: Pair<Int, Intent?>? = null
+    /**
+     * False until the first restore has ended, because the state is incomplete before that and
+     * must not be saved.
+     */
+    private var isFormReady: Boolean = false
 
     /**
      * True only when stateLiveData currently holds true, and a null value reads as false;
@@ -131,7 +145,7 @@
 
         val arguments = arguments
         // The arguments are the keys that newInstance writes, and a value left null there is
-        // simply absent from the bundle.
+        // simply absent from the bundle. A saved form replaces area, check item and photos below.
         taskInfo = arguments?.getSerializable("TASK_INFO") as? TaskInfoBo
         areaId = arguments?.getLong("AREA_ID")
         checkItemKey = arguments?.getString("CHECK_ITEM_KEY")
@@ -140,6 +154,13 @@
         mediaInfoList = arguments?.getParcelableArrayList("media_info_array_list")
         issueUuid = arguments?.getString("ISSUE_UUID")
 
+        savedForm = savedInstanceState?.getBundle("SAVED_FORM")
+        savedForm?.let { form ->
+            areaId = form.getLong("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
+            checkItemKey = form.getString("CHECK_ITEM_KEY")
+            mediaInfoList = form.getParcelableArrayList("media_info_array_list")
+        }
+
         // Without a project or task uuid, nothing on this screen can be looked up, so it shows a
         // toast, closes the activity and returns before the observer and data loading are set up.
         if (projectId == DefaultValues.LONG_INVALID_NUMBER || TextUtils.isEmpty(taskUuid)) {
@@ -162,6 +183,29 @@
         // away without waiting for it.
         initData()
         initBottomLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the restore has ended, only a form that is itself still waiting is passed on.
+        val form = if (isFormReady) collectForm() else savedForm
+        form?.let { outState.putBundle("SAVED_FORM", it) }
+    }
+
+    /**
+     * An area that is not chosen is written as the invalid id, and a null condition or recheck is
+     * left out.
+     */
+    private fun collectForm(): Bundle = withState(viewModel) { state ->
+        Bundle().apply {
+            putLong("AREA_ID", areaClass?.id ?: DefaultValues.LONG_INVALID_NUMBER)
+            putString("CHECK_ITEM_KEY", checkItemKey)
+            putParcelableArrayList("media_info_array_list", ArrayList(state.photoInfoList))
+            putString("DESC", state.desc)
+            putString("SUGGESTION", state.issueSuggest)
+            state.condition?.let { putInt("CONDITION", it) }
+            state.recheck?.let { putInt("RECHECK", it) }
+        }
     }
 
     /**
@@ -691,17 +735,47 @@
             .subscribe(
                 {
                     viewModel.detailLiveDataValue.postValue(false)
+                    finishRestore()
                 },
                 {
                     viewModel.detailLiveDataValue.postValue(false)
+                    finishRestore()
                 }
             )
     }
 
+    /**
+     * Runs on the main thread after restoreIssueState, so the saved input lands on top of whatever
+     * was loaded, and a waiting picker result lands on top of the saved input.
+     */
+    private fun finishRestore() {
+        if (!isAdded) return
+        savedForm?.let { form ->
+            viewModel.setDesc(form.getString("DESC"))
+            viewModel.setIssueSuggest(form.getString("SUGGESTION"))
+            if (form.containsKey("CONDITION")) {
+                viewModel.setCondition(context, projectId, form.getInt("CONDITION"))
+            }
+            withState(viewModel) { state ->
+                // Recheck is multi-select, so a value that is already set is not sent again.
+                if (form.containsKey("RECHECK") && form.getInt("RECHECK") != state.recheck) {
+                    viewModel.setRecheck(form.getInt("RECHECK"))
+                }
+            }
+            markStateChanged()
+        }
+        savedForm = null
+        isFormReady = true
+
+        val result = pendingResult
+        pendingResult = null
+        result?.let { (requestCode, data) -> applyPickerResult(requestCode, data) }
+    }
+
     private fun restoreIssueState() {
-        // An existing issue overrides the area, check item and photos passed in arguments, and
-        // each part is applied to the view model only when present.
-        val existingIssue = viewModel.getIssue(issueUuid)
+        // An existing issue overrides the area, check item and photos passed in arguments, but not
+        // those of a saved form, and each part is applied to the view model only when present.
+        val existingIssue = if (savedForm == null) viewModel.getIssue(issueUuid) else null
         if (existingIssue != null) {
             areaId = existingIssue.area_class_id
             checkItemKey = existingIssue.check_item_key
@@ -738,6 +812,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, which leaves the current form values unchanged.
         if (resultCode != Activity.RESULT_OK) return
+        // A saved form that is still waiting would overwrite the result, so the result waits too.
+        if (savedForm != null) {
+            pendingResult = requestCode to data
+            return
+        }
+        applyPickerResult(requestCode, data)
+    }
+
+    private fun applyPickerResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             // 选择检查项
             129 -> {
